A JGeoRaster instance cannot be pointed at a different GeoRaster object. The only ways to switch are private and change one key at a time, so moving to a different raster data table and raster ID at once fails validation at the intermediate pair. A lower-case table name is rejected even though the constructors accept one. A failed switch leaves the object half-changed. A successful one keeps the old spatial extent when the new object has none, and keeps the previous cached image.

Callers need a public way to switch to another object identified by connection, raster data table and raster ID. After a successful switch, everything reflects the new object. After a failed one, the old state is left intact.

Both constructors fix the identity of the GeoRaster object once. The connection, raster data table and raster ID are validated against the sysdata view. Then the object's attributes are read (the second constructor calls getData for this), the metadata object and the JRaster are built, and the SdoGeorPKG wrapper is created for the connection. Only three private methods can change that identity afterwards: setRasterID, setRasterDataTable and setConnection. Each takes one new value, calls validateConn with it and the two current values, stores it, calls getData and rebuilds m_meta. A subclass in the program calls validateConn itself with a new table name, which suggests that retargeting is something people already need.

Changing one key at a time is the first problem. A GeoRaster object is identified by the pair of table name and raster ID. Say I hold the object at (RDT_A, 1) and want (RDT_B, 5), and (RDT_A, 5) does not exist. setRasterID(5) runs QUERY1 with RDT_A and 5, the count is 0, and it throws ERROR2, "Can not find a GeoRaster object with specified rdt and rid.". Setting the table first has the same problem in reverse. There is no order of single-key setters that reaches the target pair, so the pair has to be validated together.

The second problem is case. Both constructors upper-case the table name before validateConn, because QUERY1 and QUERY2 compare rdt_table_name exactly. setRasterDataTable passes the string through unchanged. Calling it with "images_rdt" gives a count of 0 and ERROR2, even though new JGeoRaster(c, "images_rdt", rid) works for the same object.

The third problem is what a reload leaves behind. In getData the raster type is only assigned when attrs[0] is non-null, and the extent only when attrs[1] is non-null. Loading a second object whose extent is null keeps the first object's m_spatialExtent. A later storeToDB would then write that geometry into the second object's row, because storeToDB uses the non-null branch whenever m_spatialExtent is set. The raster type can go stale in the same way. This also affects loadFromDB: after setRasterType, a reload of a row with a null type keeps the value that was set instead of showing what is stored.

The fourth problem is partial failure. validateConn overwrites m_schemaName, m_tableName and m_columnName when it succeeds. The setters then assign the new key and call getData. If getData or the JGeoRasterMeta constructor throws, the instance holds the new key with the old metadata, or the new table coordinates with the old raster ID. None of this is undone. The cached m_image and the m_raster built by the constructor are never refreshed either, so after a switch they still describe the previous object.

I want one public operation, setGeoRaster(conn, rdt, rid), that does what the second constructor does but on an existing instance. A null table name is rejected with ERROR1, as validateConn would reject it. Otherwise the name is upper-cased like in the constructors, and the pair is validated once against the given connection. The key fields are assigned, and if the connection is a different object, auto-commit is switched off on it. For an OracleConnection the database version is read again, and a new SdoGeorPKG is created for it. Before the new connection is prepared, getData loads the row, and m_meta and m_raster are rebuilt. Only after all of that succeeds is m_image cleared, so getGeoRasterImageObject builds a fresh image from the new metadata on next use.

For the rollback, I snapshot every field the operation can touch before starting: connection, table name, raster ID, schema, table, column, raster type, extent, metadata string, metadata object, raster object, SQL wrapper and both version numbers. On any exception I restore them all and rethrow. I keep the existing style: a GeoRasterException passes through as is, and anything else is wrapped with its message, as the second constructor does. I could have rebuilt the state into a fresh JGeoRaster and copied it over, but that would need a constructor that does not validate. The snapshot is local and easy to follow.

One side effect is not undone: setAutoCommit(false) on a new connection. I call it after getData, m_meta and m_raster have all succeeded, so a failed validation or load does not touch the new connection. Failures inside that last block, such as reading the metadata or creating the SdoGeorPKG, come after the call and would leave auto-commit off. That matches what both constructors do to a caller's connection anyway, and storeToDB still never commits. For a connection that is not an OracleConnection, the version numbers keep their previous values, just as the second constructor keeps the 11.1 defaults for such connections.

The private setters stay private, because the subclass might declare methods with the same names. Each now delegates to setGeoRaster with its current companions, so all of them get the pair validation, upper-casing and rollback. Their early returns stay. setRasterID still returns on an equal ID. setConnection still compares identity, so its comment about distinct but equivalent connections stays true. setRasterDataTable now compares case-insensitively, because the stored name is upper case, and it skips the early return for a null name so that setGeoRaster can report ERROR1 instead of throwing a NullPointerException. The comment on setRasterID still holds, because m_rasterID stays unchanged when validation fails, and now also when loading fails.

In getData I make the type and extent assignments unconditional. A null type becomes 0, which is also the value m_rasterType holds when the second constructor loads a row with a null type. A null extent becomes null. The first load is unaffected. For a reload, the fields now always describe the row just read. Taking the earlier example, the object at (IMAGES_RDT, 1) has an extent, and (IMAGES_RDT, 2) has a null extent. Today, switching leaves getSpatialExtent() returning the geometry of object 1. With the change it returns null, and storeToDB takes the spatialextent=null branch.

loadFromDB also clears m_image. That method rebuilds m_meta, and the cached GeoRasterImage was created against the earlier state, so keeping it would show stale metadata. Clearing it is cheap because getGeoRasterImageObject already rebuilds on demand. A caller can notice that the image object after a reload is a new instance, and that a row with a null type or extent now reads back as 0 or null.

Tests should check several cases. Switching from (IMAGES_RDT, 1) to another pair in one call works where one-key-at-a-time switching cannot. A lower-case table name is accepted. After switching to an object without an extent, getSpatialExtent() is null. After a switch to a nonexistent pair, the exception carries ERROR2, and getRasterID, getRasterDataTable, getGeoRasterTable, getGeoRasterColumn and the metadata object are unchanged. getGeoRasterImageObject returns a different instance after a successful switch and after loadFromDB. Existing uses such as getGeoRasterTable() returning "IMAGES" and getRasterType() returning 21001 after construction are unaffected.

@@ -309,6 +309,8 @@
   
   public void loadFromDB() throws GeoRasterException
   {
+	// the cached image was built from the previous metadata; it is rebuilt on next use
+	m_image = null;
 	// get GeoRaster table defined by user
 	    getData();
 	    
@@ -352,6 +354,103 @@
     this.m_errLog = oStream;
   }
   
+  // ---------------------------------------------------------------------------
+  // Switch this object to another GeoRaster object
+  //
+  // [I] Connection conn: connection to the database holding the GeoRaster object
+  // [I] String rdt:      raster data table of the GeoRaster object
+  // [I] NUMBER rid:      raster ID of the GeoRaster object
+  //
+  // The raster data table and the raster ID are validated together, so both may
+  // change in one call. The table name is upper-cased as in the constructors.
+  // If validation or loading fails, this object keeps referring to the GeoRaster
+  // object it referred to before.
+  //
+  // Returns:
+  //          None
+  // ---------------------------------------------------------------------------
+  public void setGeoRaster( Connection conn, String rdt, NUMBER rid ) throws GeoRasterException
+  {
+    if( rdt == null )
+      throw new GeoRasterException( ERROR1 );
+    rdt = rdt.toUpperCase();
+
+    // keep the current state, so that a failed switch can be undone
+    Connection     oldConnection = m_connection;
+    String         oldRDT        = m_rasterDataTable;
+    NUMBER         oldRID        = m_rasterID;
+    String         oldSchema     = m_schemaName;
+    String         oldTable      = m_tableName;
+    String         oldColumn     = m_columnName;
+    int            oldType       = m_rasterType;
+    JGeometry      oldExtent     = m_spatialExtent;
+    String         oldMetaString = m_metaString;
+    JGeoRasterMeta oldMeta       = m_meta;
+    JRaster        oldRaster     = m_raster;
+    SdoGeorPKG     oldSqlWrapper = m_sqlWrapper;
+    int            oldMajor      = m_dbMajorVersion;
+    int            oldMinor      = m_dbMinorVersion;
+
+    try
+    {
+      // validate the rdt and rid; this also sets schema, table and column
+      validateConn( conn, rdt, rid );
+
+      m_connection = conn;
+      m_rasterDataTable = rdt;
+      m_rasterID = rid;
+
+      // get GeoRaster table defined by user
+      getData();
+
+      // create meta data object
+      m_meta = new JGeoRasterMeta( m_metaString, this );
+      if( m_meta == null )
+        throw new GeoRasterException( "Can not initialize meta data." );
+
+      // create raster
+      m_raster = new JRaster( this );
+
+      // prepare a new connection the same way the constructors do
+      if( conn != oldConnection )
+      {
+        conn.setAutoCommit( false );
+        // For other connection types the version keeps its previous value.
+        if( conn instanceof OracleConnection )
+        {
+          m_dbMajorVersion = ((OracleConnection)conn).getMetaData().getDatabaseMajorVersion();
+          m_dbMinorVersion = ((OracleConnection)conn).getMetaData().getDatabaseMinorVersion();
+        }
+        m_sqlWrapper = new SdoGeorPKG( conn );
+      }
+    }
+    catch( Exception e )
+    {
+      // undo the partial switch
+      m_connection      = oldConnection;
+      m_rasterDataTable = oldRDT;
+      m_rasterID        = oldRID;
+      m_schemaName      = oldSchema;
+      m_tableName       = oldTable;
+      m_columnName      = oldColumn;
+      m_rasterType      = oldType;
+      m_spatialExtent   = oldExtent;
+      m_metaString      = oldMetaString;
+      m_meta            = oldMeta;
+      m_raster          = oldRaster;
+      m_sqlWrapper      = oldSqlWrapper;
+      m_dbMajorVersion  = oldMajor;
+      m_dbMinorVersion  = oldMinor;
+      if( e instanceof GeoRasterException ) // error message already dressed-up
+        throw ( GeoRasterException )e;
+      else
+        throw new GeoRasterException( e.getMessage() );
+    }
+
+    // the cached image belongs to the previous object; it is rebuilt on next use
+    m_image = null;
+  }
+
   // private//
   private void setRasterID( NUMBER rid) throws GeoRasterException
   {
@@ -360,33 +459,16 @@
 	  if( rid.compareTo(m_rasterID) == 0)
 		  return;
 	  
-	  // validate the rdt and rid
-	  validateConn( this.m_connection, this.m_rasterDataTable, rid);
-	  // set the RID
-	  m_rasterID = rid;
-	  // get GeoRaster table defined by user
-	    getData();
-	    // create meta data object
-	    m_meta = new JGeoRasterMeta( m_metaString, this );
-	    if( m_meta == null )
-	    	throw new GeoRasterException( "Can not initialize meta data." );
+	  setGeoRaster( this.m_connection, this.m_rasterDataTable, rid );
 	    	    
   }
   
   private void setRasterDataTable( String rdt ) throws GeoRasterException
   {
-	  if( rdt.equals(m_rasterDataTable))
+	  // The stored name is upper case, so the comparison ignores case.
+	  if( rdt != null && rdt.equalsIgnoreCase(m_rasterDataTable))
 		  return;
-	  // validate the rdt and rid
-	  validateConn( this.m_connection, rdt, this.m_rasterID);
-	  // set the rdt
-	  m_rasterDataTable = rdt;
-	  // get GeoRaster table defined by user
-	    getData();
-	    // create meta data object
-	    m_meta = new JGeoRasterMeta( m_metaString, this );
-	    if( m_meta == null )
-	    	throw new GeoRasterException( "Can not initialize meta data." );
+	  setGeoRaster( this.m_connection, rdt, this.m_rasterID );
   }
   
   private void setConnection( Connection conn ) throws GeoRasterException
@@ -395,16 +477,7 @@
 	  // and reloaded.
 	  if( conn == m_connection )
 		  return;
-	  // validate the rdt and rid
-	  validateConn( conn, this.m_rasterDataTable, this.m_rasterID);
-	  // set the connection
-	  m_connection = conn;
-	  // get GeoRaster table defined by user
-	    getData();
-	    // create meta data object
-	    m_meta = new JGeoRasterMeta( m_metaString, this );
-	    if( m_meta == null )
-	    	throw new GeoRasterException( "Can not initialize meta data." );
+	  setGeoRaster( conn, this.m_rasterDataTable, this.m_rasterID );
   }
   
   // load raster type, spatial extent and metadata of the GeoRaster object
@@ -440,12 +513,12 @@
         Datum[] attrs = obj.getOracleAttributes();
         // type
         NUMBER type= (NUMBER)attrs[0];    // !Datum -> NUMBER
-        if( type != null )
-          m_rasterType = type.intValue();
+        // A missing type or extent clears the field, so a reload never keeps the value of a
+        // previously loaded object.
+        m_rasterType = ( type != null ) ? type.intValue() : 0;
         // spatial extent
         geom = (STRUCT)attrs[1];
-        if(geom != null)
-        	m_spatialExtent = JGeometry.load(geom);
+        m_spatialExtent = ( geom != null ) ? JGeometry.load(geom) : null;
         // meta data
         OPAQUE opq = (OPAQUE) attrs[4];
 		if( opq == null )
